The send dialog for an attachment draws its own title line from its layout, but the window still keeps the stock dialog title bar. That leaves an empty bar above the real title. Code that uses the ordinary Dialog `setTitle` calls also ends up writing into that stray bar, while the line the user actually reads stays unchanged. The dialog should show exactly one title: the layout's title line. Every way of setting a title, including the standard `setTitle` overloads with text or a string resource, should land there. The existing title methods must keep showing the same text.

The dialog extends the plain `Dialog` and inflates `contacts_share_dialog` in its constructor. It then looks up `tv_dialog_title` and keeps it as `titleView`. The methods `setTitleText` and `setDialogTitle` put text only into that view. Nothing in the constructor changes the window's features, so the dialog keeps the default title feature of a plain `Dialog`. On themes that use it, the window frame draws a title area above the content view. The dialog never calls the inherited `setTitle`, so that area is empty. The user sees a blank strip and then the layout's own title below it.

There is a second side to the same problem. `Dialog.setTitle(CharSequence)` and `Dialog.setTitle(int)` are public, and this class does not override them. Any code that treats the dialog as an ordinary `Dialog` and calls `setTitle("发送")` writes into the stray window title. The layout's title line does not change. Two title surfaces exist, and each method reaches a different one. I think the dialog should own a single title, and the layout's line is the one it was designed around.

The cure for the empty bar is to turn the title feature off with `requestWindowFeature(Window.FEATURE_NO_TITLE)`. The order matters. Window features must be requested before the content is installed, or the framework throws. So the call goes directly after `super(context)` and before `setContentView`. The constructor's comment already explains that `setContentView` must come before the `findViewById` calls. I extend it so it states the full order: the feature first, then the content, then the lookups. That way nobody later moves the feature request below `setContentView`.

With the window title gone, the inherited `setTitle` would write into something nobody sees. I override `setTitle(CharSequence)` so it calls `super.setTitle(title)` and then sets the same text on `titleView`. Keeping the super call means the window's title, which accessibility services and the task switcher may still read, matches what is on screen. The override runs after construction has finished. The `Dialog(Context)` constructor does not itself call `setTitle`, so `titleView` is already assigned when this is reached.

For the resource overload I considered calling `super.setTitle(titleId)` and `titleView.setText(titleId)` separately. But the base implementation of `setTitle(int)` resolves the string and forwards to `setTitle(CharSequence)`, which would now be the override. That would set the view twice along a path that is easy to misread. It is simpler for the `int` overload to resolve the text with `getContext().getText(titleId)` and pass it to `setTitle(CharSequence)` itself. Then one method does the work and the other only translates the resource id.

Next is the relationship with the existing methods. `setTitleText` currently calls `titleView.setText(title)` directly. If I left it that way, the window title would drift from the visible one whenever a caller used `setTitleText`. Routing `setTitleText` through `setTitle(title)` keeps both in step. A `String` argument resolves to the `CharSequence` overload, so the visible result for every caller is identical to today. `setDialogTitle` already delegates to `setTitleText` and needs no change. The header comment's claim that it does the same as `setTitleText` remains true.

I also considered the other route the code suggests: keep the window title and hide the layout's title view. I reject it. The layout places its title in a specific position next to the attachment line and the buttons, and callers already build titles like "发送给 " plus a name for that line. The framework bar is styled by the theme and looks different from the rest of the dialog. Hiding the designed element to keep the generic one would change the look callers rely on.

A concrete case shows the difference. A fragment creates the dialog and calls `setTitleText("发送给 " + title)` with title "项目组". Today the user sees an empty bar, then the line "发送给 项目组". After the change there is no bar, and the line reads "发送给 项目组" as before. In a second case, code calls `setTitle("发送")` on the dialog. Today the text goes into the empty bar, and the layout line keeps whatever it had, possibly nothing. After the change the layout line reads "发送", and the window title carries the same string.

One caller, `ConversationSelectFragment`, calls `setDialogTitle` twice, first with "发送" and then with "发送给 " plus the conversation title. Each call now goes through `setTitle`, and the last one wins in both the view and the window title. That matches what it gets today in the view.

Edge cases are few. Passing `null` to `setTitle(CharSequence)` is accepted by both `Dialog.setTitle` and `TextView.setText`, and it clears the line as `setTitleText(null)` would today. An invalid resource id fails inside `getText`, just as it would in the base class. The dialog's width and the button handling do not depend on the title feature, and I leave them as they are. The buttons still do not dismiss the dialog themselves.

Only one import is needed, `android.view.Window`, for the feature constant. The file header gets a sentence saying the window's own title bar is off and that the standard `setTitle` overloads write into the layout's title line. Without that, a reader of the header would still assume two separate titles.

A test should pin down several behaviours. After construction, the window does not have the title feature. `setTitle("x")` leaves "x" in the `tv_dialog_title` view, and `getWindow().getAttributes().getTitle()` agrees with it. `setTitle` with a string resource id shows that resource's text in the view. `setTitleText` and `setDialogTitle` still show exactly the text they are given.

@@ -4,7 +4,8 @@
  * overloads wrap a listener in a View listener that reports this dialog with BUTTON_NEGATIVE or
  * BUTTON_POSITIVE. The buttons do not dismiss the dialog themselves, so a listener has to call
  * dismiss when the dialog should close. getMessage and setDialogTitle do the same as getInputText
- * and setTitleText.
+ * and setTitleText. The window's own title bar is turned off, so the title line in the layout is
+ * the only title shown; Dialog's setTitle overloads write into that line as well.
  */
 package com.elnoren.mobile.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,11 +32,13 @@
     private final Button positiveButton;
 
     /**
-     * setContentView has to come before the findViewById calls, which look up views in that
-     * layout.
+     * The title feature has to be turned off before setContentView, and setContentView has to
+     * come before the findViewById calls, which look up views in that layout.
      */
     public ShareDialog(Context context) {
         super(context);
+        // The layout has its own title line; without this the window adds an empty bar above it.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.contacts_share_dialog);
         titleView = (TextView) findViewById(R.id.tv_dialog_title);
         attachmentView = (TextView) findViewById(R.id.tv_attachment);
@@ -44,11 +48,26 @@
     }
 
     public void setTitleText(String title) {
-        titleView.setText(title);
+        setTitle(title);
     }
 
     public void setDialogTitle(String title) {
         setTitleText(title);
+    }
+
+    /**
+     * The window's title bar is off, so the text goes into the layout's title line; the window
+     * title is kept in step for anything that still reads it.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleView.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     /** Shows the attachment's title; editable is whether it may be changed here (it may not). */
